When the tournament list request succeeds but the response cannot be parsed, the screen gets stuck. On the first page the progress bar disappears and nothing replaces it. On later pages the load-more footer never settles and paging stops for good. A parse failure should be handled like a failed request. The user should see the error view when nothing has loaded, or a failed load-more they can retry. Retrying should fetch the same page again, not skip it.

Right now the success path of the callback stores the new response, builds the page of TournamentModel rows and only then resets the flags. It sets isDataLoaded to true and isLoading to false, and picks between the error and content views. The JSONException and Exception handlers at the bottom do nothing except print the stack trace. So when any element throws while parsing, both flags stay as loadTournaments left them: isLoading true, isDataLoaded false. The progress bar has already been hidden at the top of onResponse. onLoadMoreRequested needs !isLoading and isDataLoaded for its first branch and isDataLoaded for its loadMoreEnd branch. Neither applies, so the adapter's load-more state is never ended and no further page is ever requested. On the first page, with no adapter and an empty list, the screen is simply blank.

There is a second problem. The response field is assigned before parsing, as its comment explains, so that the last-page check reads this page's info. After a failed parse, that field therefore describes a page whose rows never arrived. If I only reset the flags and called loadMoreFail, the adapter's retry would call onLoadMoreRequested. That would request response.getPage().getNextPage(), the page after the broken one, so those rows would be skipped silently. I want to keep the early assignment, since the last-page check depends on it. So I remember the previous response in a local just before the assignment and put it back when parsing fails. The local is declared inside onResponse itself, so both catch blocks can pass it on directly.

The failure handling goes into one small activity method called from both catch blocks. It restores the response, sets isDataLoaded true and isLoading false, logs the failure next to the existing "getTournamentListForAddSponsor" logs and calls adapter.loadMoreFail() when an adapter exists. It shows the error view only when tournaments is empty, which matches the request-error branch. For the message I reuse R.string.error_book_ground, the text already shown for an empty result, instead of putting a raw exception message on screen. The stack traces stay printed, as the file does elsewhere.

Edge cases: a first-page failure restores null and shows the error view; there is no adapter, so load-more is not involved. On a refresh the parse loop throws before the adapter data is cleared, so the old rows stay visible and no error view covers them. A test can feed a malformed array on the first load and assert that the error view is visible and both flags are reset. A second case fails page two and asserts that the retry asks for page two again.

Example: page one loads with nextPage 2, then page two returns a malformed element. Today isLoading stays true, isDataLoaded stays false and response holds page two's info, say nextPage 3. The footer never resolves and paging is dead. With the change, response goes back to page one's info, the flags are cleared and the footer shows a failed load-more. Tapping it calls onLoadMoreRequested, which requests page 2 with page one's datetime.

@@ -175,7 +175,9 @@
                     if (tournaments.isEmpty()) showError(true, err.getMessage());
                     return;
                 }
-                // Stored before parsing so the last-page check below reads this page's info.
+                // Stored before parsing so the last-page check below reads this page's info; the
+                // previous response is kept so a parse failure can put it back.
+                final BaseResponse previousResponse = response;
                 response = baseResponse;
                 Logger.log("getTournamentListForAddSponsor JSON " + baseResponse);
                 try {
@@ -233,12 +235,29 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    handleParseFailure(previousResponse, e);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    handleParseFailure(previousResponse, e);
                 }
             }
         };
         ApiClient.enqueue("getTournamentListForAddSponsor", NorviRex.apiService.getTournamentListForAddSponsor(AppUtils.getDeviceId(this), NorviRex.getInstance().getAccessToken2(), pageNo, datetime), request);
+    }
+
+    /**
+     * Handles a successful response whose data could not be parsed. Puts back the previous
+     * response so a load-more retry asks for the same page again, clears the loading flags so
+     * paging is not blocked, marks the load-more as failed and shows the error view when nothing
+     * has loaded yet.
+     */
+    public final void handleParseFailure(BaseResponse previousResponse, Exception e) {
+        response = previousResponse;
+        isDataLoaded = true;
+        isLoading = false;
+        Logger.log("getTournamentListForAddSponsor parse err " + e);
+        if (adapter != null) adapter.loadMoreFail();
+        if (tournaments.isEmpty()) showError(true, getString(R.string.error_book_ground));
     }
 
     /**
